The byte limit given to one string cache leaks into others. A cache created without a size takes whatever limit an earlier one set, and reads and writes use that same number as their buffer size. Fetching a five-character string therefore allocates megabytes, while a small limit elsewhere can garble non-ASCII text in an unrelated cache.

Each cache should keep to its own limit, with 8 MB whenever no size is given. Strings must come back exactly as stored, whatever the platform charset, and memory use should follow the value's length. Existing cache files must stay readable.

The trouble starts with one static field, cacheSize, that does three jobs. It is the default limit for the constructors that take no size, it remembers the size most recently passed to any constructor, and it is the buffer size for both writeValue and getString. These are unrelated quantities, and tying them together is what causes the wrong limits, the wasted memory and the garbled text.

The limit leak is easiest to see. The four-argument constructor assigns cacheSize = size, and since the field is static, that assignment reaches every instance. If an app opens a cache named "a" with a size of 1024 and then opens "b" through the constructor that takes only a name, "b" is opened with a limit of 1024 bytes instead of 8,388,608. Swap the order of the two and "b" gets the full default. Nobody reading either call site would expect that.

The assignment also happens before DiskLruCache.open, so even a failed constructor has an effect. A size of 0 should be refused by open and logged, but cacheSize is already 0 by then. From that moment a healthy cache elsewhere builds its BufferedInputStream and BufferedOutputStream with a size of 0, which the standard library rejects with an IllegalArgumentException. Its getString logs and returns null, and its putString logs and aborts.

The memory cost is there even with one instance and default settings. Reading "hello", which is five bytes on disk, creates a BufferedInputStream of 8,388,608 bytes and a separate byte array of the same length, so about 16 MB for five characters. Writing it creates another 8,388,608-byte buffer. On a phone with a modest heap this is a real risk, and an OutOfMemoryError is not an Exception, so the catch clauses in getString and putString do not absorb it.

The text corruption comes from the read loop. Each chunk is turned into a String on its own and then appended, so a multi-byte character that straddles two chunks is decoded as two broken halves. Suppose another instance has set cacheSize to 1024, and the stored value is 1023 letters "a" followed by "é". That is 1025 bytes, the last two being C3 and A9. When the first read fills its 1024 bytes it ends on C3, which decodes to a replacement character, and the second read gets A9 alone, which decodes to another. The caller receives 1025 characters ending in two replacement characters instead of 1024 ending in "é".

There is a second decoding fault next to it. The value is written with an explicit "UTF-8", but new String(buffer, 0, read) uses the platform default. On Android that default is UTF-8, so the two agree there. On a host JVM with a different default, as unit tests may have, "é" does not survive a round trip even when it sits in a single chunk.

I want to fix this by separating the roles, not by adjusting the number. The default limit becomes a constant that no constructor can alter, the size argument goes only to DiskLruCache.open, and the read buffer gets its own small constant. I do not need an instance field for the limit, because once the buffers stop depending on it, nothing in the read or write code has a use for it.

For reading, an InputStreamReader with an explicit charset is the natural tool. Its decoder keeps an incomplete byte sequence until the rest arrives, so chunk boundaries stop mattering for any buffer size. I could instead collect all bytes and decode them once, which would be equally correct, but it holds the complete byte form beside the text for no benefit. Merely passing "UTF-8" to the existing new String call would cure the charset mismatch and leave the split characters broken, so that is not enough. With the reader, the 1025-byte example gives back 1024 characters ending in "é", and "hello" costs a char array of 8192 elements plus a small builder and the reader's own buffer.

For writing, I do not see a reason to keep a buffered stream at all. The value is encoded to one byte array and handed over in a single write call, so there is nothing to coalesce and the wrapper only adds an allocation and a copy. Writing the array straight to the stream from the editor produces the same bytes on disk. The charset stays UTF-8, so existing entries remain readable and entries written from now on have the same format.

I also want the encoding to happen before the stream is opened. A null value fails at getBytes with a NullPointerException today, after the output stream exists, and putString catches it, logs it and aborts the edit. That outcome stays, only without a stream to clean up first. Once the stream is open, a finally block closes it on success and failure alike, which replaces the separate close in the catch-Throwable branch.

With that shape the boolean result of writeValue has no meaning. It can only return true or throw, so the else branch in putString that calls abort is never reached. I make the method void and let putString go on to flush and commit in the same order as now. A failure still travels as an exception to the existing catch, which logs it and aborts.

getString deserves the same flattening. The snapshot is currently closed in five different spots, some behind null checks that cannot fail, inside two nested try blocks. One try with a catch and a finally expresses the same contract: null for an absent key, null when value 0 has no stream, a logged exception and null for a failed read, and the snapshot closed in every case. When diskCache is null, the call still throws inside the try and is logged, as it is now. Moving the decoding loop into its own method beside writeValue keeps the two halves of the format together, sharing one charset constant.

The visible consequences for callers are narrow. Constructors that take a size behave as before for their own instance. Constructors without one always get 8,388,608 bytes, which differs only for code that opened a differently sized cache first. If some caller leans on that inheritance, probably by accident, it needs to pass its size explicitly. The comments on the field, on the one-argument constructor and in the file header describe the shared value or the read path, so they have to be brought into line too.

Tests should pin the separation and the round trip. One opens a cache with a size of 1024, then another with only a name, and checks that the second reports a maximum size of 8,388,608 through diskLruCache(). Another stores text with two-, three- and four-byte characters longer than 8192 characters, shifted by one leading letter at a time so that characters cross every kind of boundary, and expects equality. A third constructs a cache with a size of 0 and confirms that a healthy one still stores and returns its strings. Empty strings should come back empty, not null, and a missing key should still give null.

@@ -4,9 +4,9 @@
  * cache in a subfolder of the app's external or internal cache directory. If opening fails,
  * diskCache stays null; the methods that check for null then return null or zero, or do nothing.
  * putString opens an editor, writeValue streams the value's UTF-8 bytes into value 0, then the
- * cache is flushed and the edit committed. getString reads value 0 back through a snapshot that is
- * closed before returning, and clearCache replaces diskCache with a freshly opened, empty
- * instance.
+ * cache is flushed and the edit committed. getString decodes value 0 as UTF-8 through a snapshot
+ * that is closed before returning, and clearCache replaces diskCache with a freshly opened, empty
+ * instance. The byte limit belongs to one instance and does not influence any buffer size.
  */
 package com.drateto.core.disklrucache;
 
@@ -15,21 +15,33 @@
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class DiskLruStringCache implements StringCache {
     /**
-     * Default limit of 1024 * 1024 * 8 = 8,388,608 bytes. Being static, it is shared by all
-     * instances: the four-argument constructor overwrites it with its size, and writeValue and
-     * getString use the current value as their buffer size.
-     */
-    private static int cacheSize = 1024 * 1024 * 8;
+     * Limit of 1024 * 1024 * 8 = 8,388,608 bytes for caches that are created without a size. A
+     * size passed to a constructor applies to that instance only and never changes this default.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 1024 * 1024 * 8;
+
+    /**
+     * Number of chars readValue decodes at a time. It only affects how many reads a long value
+     * takes, so it is independent of the byte limit of the cache.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Charset of every stored value. Reading and writing both name it, so the result does not
+     * depend on the platform default.
+     */
+    private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
 
     private DiskLruCache diskCache;
 
@@ -40,11 +52,11 @@
     private int appVersion = 1;
 
     /**
-     * Uses the folder name "StringCache" and whatever value the static cacheSize holds at this
-     * moment, which an earlier instance may have changed.
+     * Uses the folder name "StringCache" and the default limit, whatever sizes other instances
+     * were created with.
      */
     public DiskLruStringCache(Context context) {
-        this(context, "StringCache", cacheSize);
+        this(context, "StringCache", DEFAULT_CACHE_SIZE);
     }
 
     public DiskLruStringCache(Context context, int size) {
@@ -52,14 +64,13 @@
     }
 
     public DiskLruStringCache(Context context, String uniqueName) {
-        this(context, uniqueName, cacheSize);
+        this(context, uniqueName, DEFAULT_CACHE_SIZE);
     }
 
     public DiskLruStringCache(Context context, String uniqueName, int size) {
         this.appVersion = LRUCacheHelper.getAppVersion(context);
         try {
             File diskCacheDir = getDiskCacheDir(context, uniqueName);
-            cacheSize = size;
             // A valueCount of 1 means each key holds exactly one value, always written and read at
             // index 0.
             this.diskCache = DiskLruCache.open(diskCacheDir, this.appVersion, 1, size);
@@ -71,23 +82,36 @@
     }
 
     /**
-     * Returns true once the bytes are written and the stream closed. Any failure closes the stream
-     * if it was opened and rethrows, leaving the edit for putString to abort.
-     */
-    private boolean writeValue(String value, DiskLruCache.Editor editor) throws IOException {
-        OutputStream outputStream = null;
-        try {
-            outputStream = new BufferedOutputStream(editor.newOutputStream(0), cacheSize);
-            outputStream.write(value.getBytes("UTF-8"));
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            throw th;
-        }
-        // Closing flushes the buffered bytes into the entry's file before putString commits.
-        outputStream.close();
-        return true;
+     * Writes the whole value into value 0 and closes the stream, so that putString can commit once
+     * this returns. Any failure is thrown, leaving the edit for putString to abort.
+     */
+    private void writeValue(String value, DiskLruCache.Editor editor) throws IOException {
+        // Encoding comes first, so a value that cannot be encoded never opens a stream.
+        byte[] bytes = value.getBytes(VALUE_CHARSET);
+        OutputStream outputStream = editor.newOutputStream(0);
+        try {
+            // A single write of the complete array gains nothing from a buffered stream.
+            outputStream.write(bytes);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Counterpart of writeValue: decodes the stream up to its end. The reader carries the bytes of
+     * an incomplete character over to the next read, so characters of several bytes stay intact
+     * wherever a chunk ends. The stream is left open for the caller, who closes its snapshot.
+     */
+    private String readValue(InputStream inputStream) throws IOException {
+        Reader reader = new InputStreamReader(inputStream, VALUE_CHARSET);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        StringBuilder builder = new StringBuilder();
+        int read = reader.read(buffer);
+        while (read != -1) {
+            builder.append(buffer, 0, read);
+            read = reader.read(buffer);
+        }
+        return builder.toString();
     }
 
     /**
@@ -181,55 +205,25 @@
     @Override
     public String getString(String key) {
         // Returns null when the key is absent, when value 0 has no stream, or on any read error.
-        // Otherwise it reads the stream in chunks of cacheSize bytes and joins them. The snapshot
-        // is closed on every path before returning.
+        // The snapshot is closed on every path before returning.
         DiskLruCache.Snapshot snapshot = null;
         try {
-            try {
-                snapshot = diskCache.get(key);
-                if (snapshot == null) {
-                    if (snapshot != null) {
-                        snapshot.close();
-                    }
-                    return null;
-                }
-                InputStream inputStream = snapshot.getInputStream(0);
-                if (inputStream != null) {
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, cacheSize);
-                    // With the default limit, each call allocates a buffer of 8,388,608 bytes.
-                    byte[] buffer = new byte[cacheSize];
-                    StringBuffer stringBuffer = new StringBuffer();
-                    while (true) {
-                        int read = bufferedInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        stringBuffer.append(new String(buffer, 0, read));
-                    }
-                    String value = stringBuffer.toString();
-                    if (snapshot != null) {
-                        snapshot.close();
-                    }
-                    return value;
-                } else if (snapshot == null) {
-                    return null;
-                } else {
-                    snapshot.close();
-                    return null;
-                }
-            } catch (Exception e) {
-                L.printStackTrace(e);
-                if (snapshot == null) {
-                    return null;
-                }
-                snapshot.close();
+            snapshot = diskCache.get(key);
+            if (snapshot == null) {
                 return null;
             }
-        } catch (Throwable th) {
+            InputStream inputStream = snapshot.getInputStream(0);
+            if (inputStream == null) {
+                return null;
+            }
+            return readValue(inputStream);
+        } catch (Exception e) {
+            L.printStackTrace(e);
+            return null;
+        } finally {
             if (snapshot != null) {
                 snapshot.close();
             }
-            throw th;
         }
     }
 
@@ -246,13 +240,10 @@
             if (editor == null) {
                 return;
             }
-            if (writeValue(value, editor)) {
-                // The journal is flushed, then commit makes the new value 0 visible to readers.
-                this.diskCache.flush();
-                editor.commit();
-            } else {
-                editor.abort();
-            }
+            writeValue(value, editor);
+            // The journal is flushed, then commit makes the new value 0 visible to readers.
+            this.diskCache.flush();
+            editor.commit();
         } catch (Exception e) {
             L.printStackTrace(e);
             // Aborting releases the key for later edits; an error during abort is only logged.
